The trigger settings dialog always offers yield, rate and profit/loss, whatever screen opens it. A screen where one of these makes no sense can only show it anyway and deal with an unwanted answer afterwards.

Let a caller of `TriggerSettingsSelectDialog.show` say which of the three types to offer. Types left out must not appear, and the rate tip must disappear together with the rate choice. The restriction must survive recreation of the dialog. Asking for none of the three types is a caller mistake and should fail at once. Existing calls must keep compiling and keep offering all three.

The dialog learns two things from its opener: the current type and the position flag. `show` packs both into the arguments bundle, `onCreate` reads them back into `currentType` and `isPosition`, and `onViewCreated` uses them to pick the tip text and to style a row. Neither value affects which rows exist on screen. A caller that supports only rate and profit/loss therefore has no means of keeping yield out, and its callback can receive 0 although 0 means nothing to it.

The set of offered types belongs in the arguments bundle, next to the two values already there. I could set it through a method on the instance, the way `setListener` hands over the callback, but a plain field is lost when the system recreates the fragment. A dialog recreated that way would suddenly show the hidden row again. An `IntArray` fits because `bundleOf` accepts it directly and the type codes are already plain integers in `show` and in the callback.

The signature needs some care. One caller passes `calcType`, `isPositionMode` and a trailing lambda, so a new optional parameter after `callback` would break it, since the trailing lambda always binds to the last parameter. An optional parameter before `callback` keeps that form working, but it breaks any call that passes the callback as a fourth positional argument inside the parentheses. A second `show` with five parameters avoids both problems. The four-parameter `show` keeps its signature and delegates with `intArrayOf(0, 1, 2)`, so the arguments are built in one place only.

In `onViewCreated` I only ever hide. Each row whose code is missing from `availableTypes` gets `View.GONE`, and rows that are offered keep the visibility the layout gives them. Assigning visibility in both directions would be shorter, but it would override the layout for existing callers for no benefit. `tvRateTip` needs its own line, because I do not want to depend on it being nested inside `clRate`; if it is nested, hiding it as well does no harm. Whether the layout has dividers or similar tips tied to the other rows still has to be checked on screen.

Take `show(fm, 2, true, cb)` first. Today it puts 2 and true into the bundle and the dialog offers every row. Under the new code it delegates with the codes 0, 1 and 2, none of the three hiding conditions holds, and the dialog looks the same. Now take `show(fm, 1, false, intArrayOf(1, 2), cb)`, which has no equivalent today. 0 is not in the array, so `clYield` is hidden, while the rate row, its tip and the profit/loss row stay. With `intArrayOf(0, 2)` both `clRate` and `tvRateTip` disappear.

The current type may itself be missing from the offered ones, for example a stored 0 on a screen that now offers only 1 and 2. I hide that row anyway, since showing it would defeat the caller's request. The user then sees no highlighted row and either picks an offered type or closes the dialog. The new comments state this, so a caller is not surprised by it.

An array without any of the codes 0 to 2 would leave a dialog with nothing to choose, so the new `show` rejects it with `require` before the fragment is created. That covers an empty array as well as `intArrayOf(3)`. An unknown code beside a valid one is harmless and simply has no row. If the bundle lacks the new key, `onCreate` keeps the field's default of all three types, which matters for a dialog restored from state saved before the key existed.

Tests should pin down that the four-parameter `show` leaves all three rows visible, that `intArrayOf(0, 2)` hides the rate row and its tip, and that the same rows stay hidden after recreation. A further case should expect an `IllegalArgumentException` for an empty array. The description at the top also has to change, because it promises three choices and lists only two values in the bundle.

@@ -1,9 +1,10 @@
 /*
- * Offers three trigger-setting choices, highlights the one it was opened with, and reports a
+ * Offers up to three trigger-setting choices, highlights the one it was opened with, and reports a
  * tapped choice through a listener before closing itself. The companion show packs the current
- * type and the position flag into the arguments bundle, wraps the callback in a listener and shows
- * the dialog. onCreate reads that bundle back, and onViewCreated styles the matching row and wires
- * the clicks. The view binding is held only while the view exists.
+ * type, the position flag and the offered types into the arguments bundle, wraps the callback in a
+ * listener and shows the dialog. onCreate reads that bundle back, and onViewCreated hides the rows
+ * that are not offered, styles the matching row and wires the clicks. The view binding is held only
+ * while the view exists.
  */
 package com.quarenia.trade.modules.perpetual.profitloss.dialog
 
@@ -34,6 +35,10 @@
      */
     private var currentType: Int = 1
     private var isPosition: Boolean = false
+    /**
+     * Type codes of the rows to offer; all three unless the arguments say otherwise.
+     */
+    private var availableTypes: IntArray = intArrayOf(0, 1, 2)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogFragmentProfitLossTriggerSettingsSelectBinding.inflate(inflater, container, false)
@@ -50,6 +55,7 @@
         // Arguments must be set before creation, as show does, or requireArguments throws.
         currentType = args.getInt(ARG_CURRENT_TYPE)
         isPosition = args.getBoolean(ARG_IS_POSITION)
+        args.getIntArray(ARG_AVAILABLE_TYPES)?.let { availableTypes = it }
     }
 
     override fun onDestroyView() {
@@ -64,6 +70,14 @@
             // The rate tip wording depends on whether the dialog was opened for a position.
             tvRateTip.setText(if (isPosition) R.string.perpetual_trigger_settings_by_rate_tip_in_position else R.string.perpetual_trigger_settings_by_rate_tip)
             // Types: 0 = yield, 1 = rate, 2 = profit/loss
+            // A row that is not offered is hidden even if it is the current type.
+            if (0 !in availableTypes) clYield.visibility = View.GONE
+            if (1 !in availableTypes) {
+                clRate.visibility = View.GONE
+                // The tip explains the rate choice only, so it disappears with it.
+                tvRateTip.visibility = View.GONE
+            }
+            if (2 !in availableTypes) clProfitLoss.visibility = View.GONE
             when (currentType) {
                 // Only the row whose code equals currentType is restyled; any other value, such as
                 // 3, leaves all rows in their default look.
@@ -117,15 +131,33 @@
 
         private const val ARG_IS_POSITION = "arg_is_position"
 
+        private const val ARG_AVAILABLE_TYPES = "arg_available_types"
+
         /**
          * For example, show(fm, 2, true, cb) opens with the profit/loss row highlighted and the
          * in-position tip, and a tap on the rate row calls cb(1).
          */
         fun show(fragmentManager: FragmentManager, currentType: Int, isPosition: Boolean, callback: (Int) -> Unit) {
+            show(fragmentManager, currentType, isPosition, intArrayOf(0, 1, 2), callback)
+        }
+
+        /**
+         * Offers only the rows whose codes are in availableTypes, which must hold at least one of
+         * 0, 1 and 2. If currentType is not among them, no visible row is highlighted.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            currentType: Int,
+            isPosition: Boolean,
+            availableTypes: IntArray,
+            callback: (Int) -> Unit
+        ) {
+            require(availableTypes.any { it in 0..2 }) { "At least one trigger type must be offered" }
             TriggerSettingsSelectDialog().apply {
                 arguments = bundleOf(
                     ARG_CURRENT_TYPE to currentType,
-                    ARG_IS_POSITION to isPosition
+                    ARG_IS_POSITION to isPosition,
+                    ARG_AVAILABLE_TYPES to availableTypes
                 )
                 // Adapts the plain Kotlin function type to the listener interface.
                 setListener { type -> callback.invoke(type) }
